The tests for the existing-user rate prompt do not fully prove that it becomes due once starts and plays reach the config. No case has enough starts but too few plays, so a flow that ignored plays would pass here. The prompt is also checked only after several extra starts. The tests should fail if either count is ignored or the prompt comes late.

The first test claims that the prompt is due once starts and plays reach the config, but its steps prove only half of that. It records 2 starts and 5 plays, sees that the prompt is not due, then records 4 more starts and sees that it is due. Starts are the only count that ever holds the prompt back. If `isRateConditionMet` looked at starts and ignored plays, every assertion in this test would still hold, because the stored counts are checked separately from the condition.

The second weakness is the jump of 4 starts. The config asks for 3 starts, so the first of those four should already make the prompt due, yet the test looks only after the sixth start overall. A flow that evaluated its condition one action late would become due on the fourth start and pass unnoticed. I want the check directly after the third start, followed by 3 more starts. The total stays at 6, so the existing assertions on `conditional_start` and `conditional_play` keep their meaning, and `assertTrue` after the extra starts now also shows that the prompt stays due.

For the plays I prefer a separate test to a longer first one, since it needs the opposite order of actions. It starts from zero counts and records 4 starts, which is past the required 3, so from then on only the plays can hold the prompt back. With 4 starts and 0 plays the prompt must not be due. With 1 play it must still not be due, and the stored play count should be 1. The second play must bring it due, with 3 and 2 stored. A flow that ignored plays would already fail at the first `assertFalse`, whereas the present sequence of 2 starts, 5 plays and 4 starts lets it through.

The same boundary matters when a flow is built from counts saved earlier, because then the limit is reached from the constructor values and not from a run of actions. I therefore also build an `ExistedUserFlow` with `appStartCount = 3` and `playCount = 1`. It must not be due at first, and a single `PLAY` must make it due. This complements the neighbouring test, which begins with 5 plays, above the config's 2, and so never sees a play count that is too low.

I keep the new cases to `ExistedUserFlow`. `NewUserFlow` also takes `timeWhenShow`, and its rule for too few plays probably matches but still has to be checked before a test pins it down. The numbers stay literal, as in the present assertions, so a change to the debug config shows up as a failure here. The comment in the first test describes four starts bringing the prompt due, so it has to be reworded to say that the third start does it alone.

@@ -41,15 +41,39 @@
     fun `the prompt is due once starts and plays reach the config, and the counts stop there`() {
         val flow = ExistedUserFlow(0, 0L, 1, config, appStartCount = 0, playCount = 0)
         // After 2 starts and 5 plays the prompt is not due: starts are still 2, below the config's
-        // 3. Four more starts bring it due, and the stored counts stop at the config values, 3 and
-        // 2, instead of 6 and 5.
+        // 3. The third start alone brings it due. Three more starts leave it due, and the stored
+        // counts stop at the config values, 3 and 2, instead of 6 and 5.
         repeat(2) { flow.onAction(prefs, START) }
         repeat(5) { flow.onAction(prefs, PLAY) }
         assertFalse(flow.isRateConditionMet())
-        repeat(4) { flow.onAction(prefs, START) }
+        flow.onAction(prefs, START)
+        assertTrue(flow.isRateConditionMet())
+        repeat(3) { flow.onAction(prefs, START) }
         assertTrue(flow.isRateConditionMet())
         assertEquals(3, stored["conditional_start"])
         assertEquals(2, stored["conditional_play"])
+    }
+
+    @Test
+    fun `enough starts do not make the prompt due until the plays reach the config too`() {
+        val flow = ExistedUserFlow(0, 0L, 1, config, appStartCount = 0, playCount = 0)
+        // The starts pass the config's 3 before the first play, so only the plays can hold the
+        // prompt back. One play is still below the config's 2, and the second brings it due.
+        repeat(4) { flow.onAction(prefs, START) }
+        assertFalse(flow.isRateConditionMet())
+        flow.onAction(prefs, PLAY)
+        assertFalse(flow.isRateConditionMet())
+        assertEquals(1, stored["conditional_play"])
+        flow.onAction(prefs, PLAY)
+        assertTrue(flow.isRateConditionMet())
+        assertEquals(3, stored["conditional_start"])
+        assertEquals(2, stored["conditional_play"])
+
+        // The same limit holds for a flow that is built with its counts one play short.
+        val resumed = ExistedUserFlow(0, 0L, 1, config, appStartCount = 3, playCount = 1)
+        assertFalse(resumed.isRateConditionMet())
+        resumed.onAction(prefs, PLAY)
+        assertTrue(resumed.isRateConditionMet())
     }
 
     @Test
